Several pop-up messages are often raised at the same spot one right after another. For example, the network code posts two or three boxes at 215,67 pointing the same way, each with a 5000 ms life. Today they are all drawn at once on top of each other, so only the last one can be read and the others are wasted. Boxes that share a point and direction should instead appear one after another. Each should get its full lifetime once it becomes visible. Boxes at different anchors should behave exactly as they do now.

Right now `Set` stamps `m_sTime` with `CGame.GetSysTime()` when the box is created. On every `PaintAll` pass, each non-null box with `m_Life >= 0` is handed to `Paint`. `Paint` compares the time elapsed since that stamp with `m_Life` and sets `m_Life = -1` once it is exceeded. Nothing looks at where the other boxes are. Two boxes added in the same frame at the same `m_X`, `m_Y` and `m_Dir` are therefore both painted, stacked, for the same 5000 ms.

Take two `AddBox(215, 67, 180, 2, 5000, ...)` calls made together. Direction 2 is `D_DL`, so `GetAnchorPos` puts both boxes at x = 215 - 180 = 35, with their top at 67 + `BAR_LEN`. The second box is drawn over the first. If it wraps to fewer lines, the lower part of the first box peeks out underneath. At about 5000 ms both vanish together, and the first message is never readable.

The fix I want is a queue per anchor. A box should only be drawn when no earlier, still-live box in `s_List` has the same point and direction. While it waits, its clock should not run. The list is already in insertion order, so "earlier in the list" means "added first". That gives FIFO order for free, with no new structure.

I could instead replace the older box with the new one in `AddBox`, or offset later boxes so they sit beside each other. Replacing would silently drop messages the game deliberately posts, such as error strings that follow one another. Offsetting needs screen bounds that this class does not know, and could push boxes off-screen. Waiting keeps every message and keeps every box exactly where its caller asked.

For the clock, the simplest approach is for `PaintAll` to keep resetting a waiting box's `m_sTime` to `CGame.GetSysTime()` on every pass. When the box finally paints, the elapsed time starts near zero and `Paint`'s existing comparison gives it its whole `m_Life`. I do not need a separate started flag, and `Paint` itself stays as it is. Its comment about the difference "since Set" becomes incomplete, though, so I will reword it. The header comment's claim that `PaintAll` draws each queued box once per call also becomes false and needs amending.

The blocking test goes in a small static helper that scans indices below the current one. When the loop reaches index i, all earlier null entries and entries that had already expired before this pass have been removed in this pass. A box that expired during its own `Paint` in this pass has `m_Life` of -1, so it no longer blocks. That means the next box takes over in the same frame with no blank frame in between.

One trap needs handling. A box whose `m_Text` is null makes `Paint` return before its expiry check, so it never expires. Such a box can only come in through the public `AddBox(CPopBox)` overload, because the other overload rejects null and empty text. If it counted as a blocker, it would hide its anchor forever, so the helper ignores boxes without text. The anchor comparison itself lives in a small instance method, so the meaning of "same anchor" is stated in one place.

With the two example boxes under the new code, the first shows from roughly 0 to 5000 ms. The second is hidden during that time with its start time held at the current frame. It then shows from roughly 5000 to 10000 ms, at the same place and size it would have had before. A box at 237,296, or at 215,67 with a different direction, is never blocked and behaves exactly as today.

A test should pin down four things. Two boxes at the same anchor: only the first is painted until it expires, and the second then gets its full life. Boxes at different anchors or directions still paint together. A null-text box does not block others. Three boxes at one anchor come out in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Timed pop-up text boxes drawn with a pointer arrow. Set sizes a box from its wrapped text,
- * AddBox queues it in the static s_List, and PaintAll draws each queued box once per call. When a
- * box's lifetime has passed, Paint marks it with m_Life -1, and PaintAll drops it from the list on
- * its next pass.
+ * AddBox queues it in the static s_List, and PaintAll draws each queued box once per call, except
+ * that a box sharing its point and direction with an earlier live box waits hidden until that box
+ * is gone, and its lifetime only starts counting once it is shown. When a box's lifetime has
+ * passed, Paint marks it with m_Life -1, and PaintAll drops it from the list on its next pass.
  */
 package lormetia.uc.mini;
 
@@ -59,7 +60,8 @@
 	public void Paint(Graphics g){
 		if(m_Text == null) return;
 		
-		// m_Life is compared with the CGame.GetSysTime difference since Set.
+		// m_Life is compared with the CGame.GetSysTime difference since Set, or since the last
+		// PaintAll pass in which this box waited behind an earlier box at the same anchor.
 		if(CGame.GetSysTime() - m_sTime > m_Life){
 			m_Life = -1;
 			return;
@@ -71,6 +73,11 @@
 		PaintBorder(g , ap[0] , ap[1] + ap[2]);
 		PaintText(g   , ap[0] , ap[1] + ap[2] , wt);
 		PaintArrow(g);
+	}
+	// Two boxes share an anchor when they point at the same spot in the same direction, which
+	// means they would be drawn over each other.
+	public boolean SameAnchor(CPopBox other){
+		return other != null && other.m_X == m_X && other.m_Y == m_Y && other.m_Dir == m_Dir;
 	}
 	public int[] GetAnchorPos(){
 		int []SP = new int[4];
@@ -134,11 +141,29 @@
 			// Null and expired boxes are removed, and i is stepped back so the element that slides
 			// into slot i is not skipped.
 			if(box != null && box.m_Life >= 0){
-				box.Paint(g);
+				if(IsWaiting(i)){
+					// An earlier box still holds this anchor, so this one stays hidden and its
+					// lifetime clock is held at the current time until it can be shown.
+					box.m_sTime = CGame.GetSysTime();
+				}else{
+					box.Paint(g);
+				}
 			}else{
 				s_List.removeElementAt(i);
 				i--;
 			}
 		}
 	}
+	static boolean IsWaiting(int index){
+		CPopBox box = (CPopBox)s_List.elementAt(index);
+		// Earlier entries were already handled in this pass, so expired ones carry m_Life -1 or
+		// are gone. Boxes without text never expire and are not allowed to block an anchor.
+		for(int i = 0 ; i < index ; i++){
+			CPopBox prev = (CPopBox)s_List.elementAt(i);
+			if(prev != null && prev.m_Life >= 0 && prev.m_Text != null && box.SameAnchor(prev)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
